The URL routing tests repeat the same few lines for every case: find the started intent, check its target screen, then check each string extra one at a time. The same is true of the web-page fallback checks (target, url, title) and the ACTION_VIEW checks (action, data). The repetition makes new routes tedious to add and easy to under-check. When an extra is wrong, the failure also does not say which key it was. The tests should express each expectation once and name the failing extra. No existing check may be lost, and the weaker web-page check should be tightened.

Each test in this class drives a link through the router or the opener and then inspects whatever intent was started. Almost every case repeats the same steps. It assigns the started intent to a local `i`, calls `assertTarget` with the expected activity class, and then writes one `assertEquals(value, i.getStringExtra(key))` per expected extra. The promotion case alone has five such lines after the route call. The product, floor and video cases follow the same pattern with three, two and two extras.

Two smaller shapes repeat too. The web-page fallback is checked as a triple twice: the target is `SimpleWebActivity`, the "url" extra is the link, and the "title" extra is some title. In the second test that title is the app name, and in the opener test it is "Deal". The ACTION_VIEW shape also appears three times: once for the view path, once for the partner link after the package is installed, and once for the market link through `openInExternalApp`. Each time it asserts the action and then the data string.

This duplication has costs beyond the line count. Every new route means copying the block and renaming the keys, which invites mistakes. The loosest spot in the file is the last web-page check in the opener test. There the plain "http://h/page" link is only checked with `assertTarget(SimpleWebActivity.class, ...)`, even though a few lines earlier the same link has its url and title verified. A second weakness shows when a check fails. A bare `assertEquals("7", i.getStringExtra("promotionId"))` reports only expected and actual values. Several extras in one case can share a value shape, such as two URLs, so the report does not say which extra went wrong.

I want one helper that states "this intent opens this screen with these extras" in a single call. The extras are all strings and always come as key then value, so a varargs of alternating keys and values reads naturally at the call site. The product case then becomes one call listing "productId", "1001", "productTitle", "Floral Dress", "productImage", "http://h/img/pink.png". Inside, the helper delegates to the existing `assertTarget` and then loops over the pairs. For each pair it calls the three-argument `assertEquals` with the key as the message. That gives the key-naming failure message for free, with no new library call. `assertTarget` keeps its name and behaviour; it simply gains a caller.

I considered a map-based helper, or a small builder of expected extras. Both add ceremony for what are at most four pairs per case. The test already relies only on JUnit's `assertEquals` and `assertNull`, so the varargs form fits its style better. I also considered splitting the large first test into one test method per path. That would change the structure and names of the tests rather than remove the duplication inside them, so I keep the test methods as they are.

A varargs of pairs has one trap: an odd number of strings would make the loop read past the end of the array. The result would be a confusing ArrayIndexOutOfBoundsException in the test rather than a clear message. So the helper first asserts that the length is even, with a message saying extras come in key/value pairs. A call with no extras at all is valid and checks only the target. The qrscan case uses that form, because the test there only claims that extra parameters do not stop CaptureActivity from opening.

On top of that helper I add a web-page helper that takes the link, the expected title and the intent. It is just the pair "url" to the link and "title" to the title on `SimpleWebActivity`. The second test's loop becomes a single line per link passing `host.getString(R.string.app_name)`. The opener loop passes "Deal". The final "http://h/page" check can now use the same helper with "Deal" at no extra cost, which tightens that case from a target-only check to target, url and title. That is the one place where the tests check more than before. The surrounding comment already says the link still opens the web page, so it stays true.

The third helper asserts an ACTION_VIEW intent with a given data string. The view-path case still needs its extra `assertNull(i.getComponent())`, because that is the point of that case: the intent is implicit. So that case keeps a local `i` and adds the component check after the helper call. I do not add a component check to the partner or market cases. Nothing in these tests says whether those intents are explicit or implicit, and I do not want to pin behaviour the code has not committed to.

For the first test the old code declared `Intent i` at the search case and reassigned it down the method. Once the search, product, category, random, floor and video cases pass the route result straight into the helper, the only remaining use is the view case. The declaration moves there. In the opener test every use of `i` disappears, so that local goes away entirely, along with its declaration at the category case.

To be concrete about one input: take "superdeals://app/random?title=Flash&api=http%3A%2F%2Fh%2Fapi%2Fpromotion&promotionId=7&promotionType=featured". Today it produces five assertions: the target is PromotionActivity, title is "Flash", api is "http://h/api/promotion", promotionId is "7", and promotionType is "featured". With the helper the same five facts are checked in the same order. If the router dropped promotionId, the failure would read "promotionId expected:<7> but was:<null>" instead of just the expected and actual values.

A second input, "http://h/page" through the opener with the partner package installed, today only confirms the SimpleWebActivity component. With the new lines it also confirms that the "url" extra is "http://h/page" and that the "title" extra is "Deal". These are the same expectations the loop above already holds for that link before installation.

The routing comments stay accurate because the behaviour they describe is still what is asserted. The comment on decoding %20 into a space still sits above the search case, which still expects "phone case". The comment on one-level decoding still sits above the product case, which still expects a plain http address. The finishing-host assertions in the second test use `assertNull` on the route result and are untouched. The `route` and `open` helpers and the setup are also untouched.

No imports change. The helpers use only `assertEquals`, `Intent` and the activity classes the file already references. `R.string.app_name` and "Deal" stay exactly where they were as expected titles. Every original assertion maps onto a helper call with the same expected value and key, so nothing is loosened. The order of checks within each case stays as well, so a failing run stops at the same first problem it did before.

@@ -47,51 +47,75 @@
         assertEquals(target.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Asserts that the intent opens the given screen and carries each extra, given as a key
+     * followed by its expected value. A failing extra is reported by its key.
+     */
+    private static void assertOpens(Class<?> target, Intent intent, String... extras) {
+        assertEquals("extras come in key/value pairs", 0, extras.length % 2);
+        assertTarget(target, intent);
+        for (int k = 0; k < extras.length; k += 2) {
+            assertEquals(extras[k], extras[k + 1], intent.getStringExtra(extras[k]));
+        }
+    }
+
+    /**
+     * Asserts that the intent opens the web page for the link with the given title.
+     */
+    private static void assertWebPage(String link, String title, Intent intent) {
+        assertOpens(SimpleWebActivity.class, intent, "url", link, "title", title);
+    }
+
+    /**
+     * Asserts that the intent is an ACTION_VIEW intent for the given data.
+     */
+    private static void assertView(String data, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
+
     @Test
     public void everyPathOpensItsScreenWithTheLinkParameters() {
         // The keyword parameter becomes the "query" extra, with %20 decoded into a space.
-        Intent i = route("superdeals://app/search?keyword=phone%20case");
-        assertTarget(SearchActivity.class, i);
-        assertEquals("phone case", i.getStringExtra("query"));
+        assertOpens(SearchActivity.class, route("superdeals://app/search?keyword=phone%20case"),
+                "query", "phone case");
 
         // A URL given as a parameter is decoded one level, so productImage arrives as a plain http
         // address.
-        i = route("superdeals://app/product?productId=1001&productTitle=Floral%20Dress&productImage=http%3A%2F%2Fh%2Fimg%2Fpink.png");
-        assertTarget(ProductActivity.class, i);
-        assertEquals("1001", i.getStringExtra("productId"));
-        assertEquals("Floral Dress", i.getStringExtra("productTitle"));
-        assertEquals("http://h/img/pink.png", i.getStringExtra("productImage"));
+        assertOpens(ProductActivity.class,
+                route("superdeals://app/product?productId=1001&productTitle=Floral%20Dress&productImage=http%3A%2F%2Fh%2Fimg%2Fpink.png"),
+                "productId", "1001",
+                "productTitle", "Floral Dress",
+                "productImage", "http://h/img/pink.png");
 
-        i = route("superdeals://app/category?to=100003109");
-        assertTarget(CategoryActivity.class, i);
-        assertEquals("100003109", i.getStringExtra("to"));
+        assertOpens(CategoryActivity.class, route("superdeals://app/category?to=100003109"),
+                "to", "100003109");
 
-        i = route("superdeals://app/random?title=Flash&api=http%3A%2F%2Fh%2Fapi%2Fpromotion&promotionId=7&promotionType=featured");
-        assertTarget(PromotionActivity.class, i);
-        assertEquals("Flash", i.getStringExtra("title"));
-        assertEquals("http://h/api/promotion", i.getStringExtra("api"));
-        assertEquals("7", i.getStringExtra("promotionId"));
-        assertEquals("featured", i.getStringExtra("promotionType"));
+        assertOpens(PromotionActivity.class,
+                route("superdeals://app/random?title=Flash&api=http%3A%2F%2Fh%2Fapi%2Fpromotion&promotionId=7&promotionType=featured"),
+                "title", "Flash",
+                "api", "http://h/api/promotion",
+                "promotionId", "7",
+                "promotionType", "featured");
 
         // The view path starts an implicit ACTION_VIEW intent with no component, carrying the
         // decoded inner URL as its data.
-        i = route("superdeals://app/view?url=http%3A%2F%2Fh%2Fapp%3FproductId%3D1001");
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("http://h/app?productId=1001", i.getDataString());
+        Intent i = route("superdeals://app/view?url=http%3A%2F%2Fh%2Fapp%3FproductId%3D1001");
+        assertView("http://h/app?productId=1001", i);
         assertNull(i.getComponent());
 
         // Extra parameters do not stop the qrscan path from opening CaptureActivity.
-        assertTarget(CaptureActivity.class, route("superdeals://app/qrscan?ignored=1"));
+        assertOpens(CaptureActivity.class, route("superdeals://app/qrscan?ignored=1"));
 
-        i = route("superdeals://app/floor?title=Phones&api=http%3A%2F%2Fh%2Fapi%2Fhome%3Fpage%3D2");
-        assertTarget(FloorActivity.class, i);
-        assertEquals("Phones", i.getStringExtra("title"));
-        assertEquals("http://h/api/home?page=2", i.getStringExtra("api"));
+        assertOpens(FloorActivity.class,
+                route("superdeals://app/floor?title=Phones&api=http%3A%2F%2Fh%2Fapi%2Fhome%3Fpage%3D2"),
+                "title", "Phones",
+                "api", "http://h/api/home?page=2");
 
-        i = route("superdeals://app/video?url=http%3A%2F%2Fh%2Fv.mp4&title=Unboxing");
-        assertTarget(VideoActivity.class, i);
-        assertEquals("http://h/v.mp4", i.getStringExtra("url"));
-        assertEquals("Unboxing", i.getStringExtra("title"));
+        assertOpens(VideoActivity.class,
+                route("superdeals://app/video?url=http%3A%2F%2Fh%2Fv.mp4&title=Unboxing"),
+                "url", "http://h/v.mp4",
+                "title", "Unboxing");
     }
 
     @Test
@@ -99,10 +123,7 @@
         // An unknown path and a string with no scheme both fall back to the web page, with the
         // link kept as it is.
         for (String link : new String[]{"superdeals://app/unknown?x=1", "no scheme"}) {
-            Intent i = route(link);
-            assertTarget(SimpleWebActivity.class, i);
-            assertEquals(link, i.getStringExtra("url"));
-            assertEquals(host.getString(R.string.app_name), i.getStringExtra("title"));
+            assertWebPage(link, host.getString(R.string.app_name), route(link));
         }
         // a finishing activity opens nothing
         host.finish();
@@ -113,17 +134,12 @@
 
     @Test
     public void openerRoutesInAppLinksAndSendsPartnerLinksToThePartnerAppWhenInstalled() {
-        Intent i = open("superdeals://app/category?to=5");
-        assertTarget(CategoryActivity.class, i);
-        assertEquals("5", i.getStringExtra("to"));
+        assertOpens(CategoryActivity.class, open("superdeals://app/category?to=5"), "to", "5");
 
         // A partner link with the partner package absent is treated like any other web link.
         String partner = "http://" + UrlOpener.aliExpressHost + "/e/abc";
         for (String link : new String[]{partner, "http://h/page"}) {
-            i = open(link);
-            assertTarget(SimpleWebActivity.class, i);
-            assertEquals(link, i.getStringExtra("url"));
-            assertEquals("Deal", i.getStringExtra("title"));
+            assertWebPage(link, "Deal", open(link));
         }
 
         // After the partner package is installed, only links on the partner host change target;
@@ -131,15 +147,11 @@
         PackageInfo app = new PackageInfo();
         app.packageName = "com.alibaba.aliexpresshd";
         shadowOf(host.getPackageManager()).installPackage(app);
-        i = open(partner);
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals(partner, i.getDataString());
-        assertTarget(SimpleWebActivity.class, open("http://h/page"));
+        assertView(partner, open(partner));
+        assertWebPage("http://h/page", "Deal", open("http://h/page"));
 
         // openInExternalApp starts an ACTION_VIEW intent for the URI given, here a market link.
         UrlOpener.openInExternalApp(host, "market://details?id=x");
-        i = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("market://details?id=x", i.getDataString());
+        assertView("market://details?id=x", shadowOf(host).getNextStartedActivity());
     }
 }
